When guidance fails partway through, the player is not always told why. If the route cannot be re-prepared after straying, the overlay only says guidance was cancelled and gives no reason, while a failed first search names one. A search that succeeds with an empty path is taken as a started route with zero checkpoints, and the next tick can then fail on it. Every way guidance ends in failure should show the same reason message as a failed first search, and an empty route should count as unreachable rather than as a route.

The controller maps a failure reason to an overlay message key in two places today. One is in startGuide, when prepare fails. The other is in the failure branch of applyOutcome, when the background search fails. Both are the same four-way switch with no default, from NO_BLOCK, ALREADY_THERE, NOT_LOADED and UNREACHABLE to the matching msg.pointtogo keys. recompute is the third place where a failure can end guidance, and it does not use that mapping. When prepare returns Failed there, it only calls cancelGuide. Its own comment admits that the player gets only the cancelled message and not the reason. So if the player strays and the fresh prepare fails, for example with NOT_LOADED, the overlay ends on "cancelled". A failed first search in the same spot would say "not loaded".

The second gap is in the success branch of applyOutcome. It copies the path nodes, calls buildStages and sets active to true without checking the result. buildStages returns an empty list when the path has no nodes, and nothing in applyOutcome rules that case out. The player would then see "started" with a count of 0. tick probably reads stages.get(currentIndex) on the next tick with no bounds check, because getCurrentStage is the only place that guards the index. If so, an empty route ends in an IndexOutOfBoundsException on the client tick, when it should end in a message.

I want one mapping from reason to key that all three failure paths share, so the messages cannot drift apart. I'll add a small private static helper that takes a PlayerPathfinder.FailureReason and returns the key. Its switch keeps the no-default property, so a new reason still fails to compile until it has a message. The search branch already passes FailureReason, since the tick fallback builds Outcome.Failure from PlayerPathfinder.FailureReason.UNREACHABLE. Prepared.Failed.reason() has exactly the same four constants, so it is probably the same enum. That has to hold for startGuide and recompute to call the helper. The comment in startGuide that describes the inner switch has to change to point at the helper.

In recompute, the Failed case becomes a block that calls cancelGuide and then sends the mapped reason to the player. The order follows the failure branch of applyOutcome. cancelGuide goes first because guidance is active during a recompute, so it sends "cancelled". The reason goes last and stays in the overlay. The old comment claiming only the cancelled message is shown becomes false, so I replace it. The ClientLevel check at the top of recompute stays a plain cancelGuide that shows only the cancelled message, because no reason enum fits that case.

For the empty route, I build the stage list into a local before any route field is touched. If it is empty, I log a warning through PointToGo.LOGGER, call cancelGuide, send the UNREACHABLE key and return from the branch. pathPoints, jumpKeys, stages, currentIndex, target and dimension are then never set from the empty result. A first search leaves nothing half set, and because active was false there, cancelGuide stays silent and only "unreachable" shows. A recompute that comes back empty tears down the old route, shows "cancelled" and then "unreachable", the same as a recompute whose search failed. Dropping the result and keeping the old stages would leave a route the player has already strayed from, and tick would probably start another recompute at once, so I don't do that.

Here are two examples. First, a player is guided, walks 15 blocks past the current stage, and the new prepare reports NOT_LOADED. Today the overlay ends on the cancelled message. Afterwards it shows cancelled and then the not_loaded message, and active is false either way. Second, a first search succeeds with a path of zero nodes. Today stages is empty, active is true, "started" is sent with 0, and the next tick probably throws. Afterwards a warning is logged, the overlay shows the unreachable message, and active and isSearching are both false.

Callers see no API change. toggle, tick, cancelGuide, isActive, isSearching, getStages and getCurrentIndex keep their signatures. The renderer still only sees active guidance with a non-empty stage list. The message keys are the existing ones, so no translation file needs a new entry. A test should stub prepare to fail during a recompute and check that guidance is inactive afterwards. Another should feed a successful outcome with an empty path and check that isActive is false, getStages is empty and getCurrentIndex is 0, and that tick then runs without throwing.

@@ -156,15 +156,10 @@
             return;
         }
 
-        // The outer switch over the result types and the inner one over reasons have no default,
-        // so a new variant or reason will not compile until it is mapped to a message key.
+        // The switch over the result types and the one over reasons in failureMessageKey have no
+        // default, so a new variant or reason will not compile until it is mapped to a message key.
         switch (PlayerPathfinder.prepare(level, player)) {
-            case PlayerPathfinder.Prepared.Failed failed -> send(player, switch (failed.reason()) {
-                case NO_BLOCK -> "msg.pointtogo.no_block";
-                case ALREADY_THERE -> "msg.pointtogo.already_there";
-                case NOT_LOADED -> "msg.pointtogo.not_loaded";
-                case UNREACHABLE -> "msg.pointtogo.unreachable";
-            });
+            case PlayerPathfinder.Prepared.Failed failed -> send(player, failureMessageKey(failed.reason()));
             case PlayerPathfinder.Prepared.Ready ready -> startSearch(player, level, ready);
         }
     }
@@ -298,12 +293,7 @@
                 // A failed recompute ends guidance, so stale stages cannot start another search. The
                 // reason is sent last and stays in the overlay.
                 cancelGuide();
-                send(owner, switch (failure.reason()) {
-                    case NO_BLOCK -> "msg.pointtogo.no_block";
-                    case ALREADY_THERE -> "msg.pointtogo.already_there";
-                    case NOT_LOADED -> "msg.pointtogo.not_loaded";
-                    case UNREACHABLE -> "msg.pointtogo.unreachable";
-                });
+                send(owner, failureMessageKey(failure.reason()));
             }
             case PlayerPathfinder.Outcome.Success success -> {
                 List<BlockPos> points = new ArrayList<>();
@@ -314,11 +304,20 @@
                 Set<Long> jumps = success.jumpNodes().stream()
                         .map(BlockPos::asLong)
                         .collect(Collectors.toUnmodifiableSet());
+                List<StagePoint> built = buildStages(points, jumps);
+                if (built.isEmpty()) {
+                    // An empty path has no stage to walk to; end guidance as an unreachable target
+                    // instead of starting a route with no current stage. No route field is touched.
+                    PointToGo.LOGGER.warn("path search returned an empty path");
+                    cancelGuide();
+                    send(owner, failureMessageKey(PlayerPathfinder.FailureReason.UNREACHABLE));
+                    return;
+                }
                 pathPoints = points;
                 jumpKeys = jumps;
                 // Stages are rebuilt from index 0; a recompute's path starts where the player
                 // stood when it was prepared.
-                stages = buildStages(points, jumps);
+                stages = built;
                 currentIndex = 0;
                 target = success.target();
                 dimension = owner.level().dimension();
@@ -354,10 +353,26 @@
         }
         switch (PlayerPathfinder.prepare(level, player)) {
             case PlayerPathfinder.Prepared.Ready ready -> startSearch(player, level, ready);
-            // A failed prepare during a recompute ends guidance with only the cancelled message,
-            // not the failure reason.
-            case PlayerPathfinder.Prepared.Failed failed -> cancelGuide();
-        }
+            // A failed prepare during a recompute ends guidance like a failed search: the
+            // cancelled message first, then the reason, which stays in the overlay.
+            case PlayerPathfinder.Prepared.Failed failed -> {
+                cancelGuide();
+                send(player, failureMessageKey(failed.reason()));
+            }
+        }
+    }
+
+    /**
+     * Maps a failure reason to its overlay message key. The switch has no default, so a new
+     * reason will not compile until it has a message.
+     */
+    private static String failureMessageKey(PlayerPathfinder.FailureReason reason) {
+        return switch (reason) {
+            case NO_BLOCK -> "msg.pointtogo.no_block";
+            case ALREADY_THERE -> "msg.pointtogo.already_there";
+            case NOT_LOADED -> "msg.pointtogo.not_loaded";
+            case UNREACHABLE -> "msg.pointtogo.unreachable";
+        };
     }
 
     // ---------- 路径 → 中继关卡压缩 ----------
